Mounting an application is fragile when the mount points are not clean. A null entry in the mount point array crashes the reconciliation, and it does so after the application has already been registered. A blank entry makes the whole call fail when it is mounted. A mount point listed twice, or once as `http:///x` and once as `http:/x`, leads to a second mount attempt that is logged as a conflict. When no mount point is given, an existing default mount is unmounted and then mounted again on every call. Mounting should ignore unusable and repeated entries and leave an existing default mount in place.

Today `mountApplication` builds `toMount` by copying `mountPoints` unchanged, or it uses an immutable empty list when the array is null. It then walks that list. For each entry it collapses `///` into `/`, and if the collapsed form is among the current mounts returned by `getMounts`, it drops the entry from both sides. Whatever is left in `toUnmounts` is unmounted. After that, one of two branches runs. If `mountPoints` was null or had no elements, the default `http:///` plus the application id is mounted. Otherwise every remaining entry of `toMount` is mounted, and a `MountConflictException` is only logged.

The array is taken as given, and that is the weakness. If an element is null, `mountPointValue.contains("///")` throws a NullPointerException. That happens after `register` has already run for a new id, so the application ends up registered but its mounts are never reconciled. Because `mountApplications` loops over several definitions, the exception also aborts every definition after the failing one.

A blank element such as `""` or `"  "` does not throw during the lookup. It never matches a current mount, so it stays in `toMount` and reaches `service.mount`. That call probably rejects it with a `MalformedURLException`, which the method declares and passes on, again after every current mount not among the wanted ones has been removed.

Duplicates are a smaller problem, but they are real. Take `{"http:///shop", "http:///shop"}` for an application with no current mounts. Both entries survive the lookup. The first mounts, and the second probably triggers the conflict path and logs "already mounted", which is misleading. The same happens when one entry is written with three slashes and another in the collapsed form, because the code treats those two spellings as the same mount only during the lookup.

The default mount point has its own issue, and the existing comment states it plainly. When no mount point is given, `toMount` is empty, so the reconciliation loop keeps nothing, and every current mount is unmounted. That includes a default mount that is exactly what is wanted. The default is then mounted again. For an application that was mounted at its default by an earlier call, each new call takes it off its URL for a moment and puts it back. The default never takes part in the comparison, even though the collapse logic already exists to match it against what `getMounts` reports.

My plan is to decide what the wanted mount points are before the comparison starts. A new private helper will take the application id and the raw array and return a fresh, mutable `ArrayList`. It skips null and blank entries with a warning that names the application. It also skips any entry whose normalized form was already seen, with a warning that names the entry, and it keeps the first spelling in its original order. A second small helper will hold the existing `///` to `/` collapse, so that the duplicate check and the lookup in the current mounts compare the same thing. The strings passed to `service.mount` stay exactly as the caller wrote them, as they do today, so nothing in the mount URLs changes for clean input.

If that list turns out empty, the default `"http:///" + applicationID` is added to it. That happens when the array is null, empty, or made up only of unusable entries. The existing info message about building the default mount point is logged at that moment, with the same text and arguments. After this, the default is just another wanted mount point. It goes through the same lookup, so if the current mounts already contain it in collapsed form, it is kept and not touched. The two mount branches collapse into the single loop over `toMount`, and that loop logs a conflict for the default with the same message and the same string it logs today.

I considered rejecting bad input with an `IllegalArgumentException` instead of skipping it. The method already declares that exception. But throwing would still leave a freshly registered application half set up, and it would still stop `mountApplications` from handling the definitions after this one. Those definitions come from the registration tracker, from a test rule and from integration tests. Skipping with a warning matches how the method already treats registration failures and mount conflicts, which are logged and then the method moves on.

I also considered keeping the separate default branch and only excluding the default from `toUnmounts` there. That would duplicate the normalization and keep two mount paths that differ only in where the URL comes from. Treating the default as a normal wanted entry removes the special case. It also turns the comment about everything being unmounted from a description of the behavior into something no longer true, so that comment has to be rewritten. The comment on the lookup loop needs a small wording change because the collapse now lives in a named helper.

Here is a first example: `mountPoints = {"http:///shop", null}` for a new application `shop` with no mounts. Today the application is registered, and then the null element throws a NullPointerException. The exception leaves `mountApplication` and, through it, `mountApplications`, and nothing is mounted. With the change, the helper warns about the empty entry and returns `["http:///shop"]`. The lookup finds nothing to keep, nothing is unmounted, and `http:///shop` is mounted.

A second example: `mountPoints = null` for `it.auto`, which is already mounted at its default. That mount is probably reported by `getMounts` in the collapsed form `http:/it.auto`, since the existing lookup collapses before comparing. Today `toMount` is empty, `http:/it.auto` is unmounted, and `http:///it.auto` is mounted again. With the change, `toMount` becomes `["http:///it.auto"]`, its normalized form `http:/it.auto` is removed from `toUnmounts`, and the entry is dropped from `toMount`. Nothing is unmounted or mounted, and only the info line about the default is logged. If the reported form turns out to be different, the behavior simply falls back to today's unmount and remount, so the change can only help there.

Callers will notice a few things. Null and blank entries now produce warnings instead of exceptions. Repeated entries produce a warning instead of an "already mounted" info line. An array of only blank entries now gets the default mount point instead of failing. The default mount is no longer cycled when it is already present. Clean arrays with distinct entries are handled exactly as before, and the property update path after mounting is untouched. The file header also says what the reconciliation now does, since it describes `mountApplication`. `Arrays` and `Collections` stop being used in the method, and I leave their imports alone. `HashSet` and `Set` have to be imported for the duplicate check.

A test should cover several cases. An array with a null and a blank entry next to a valid one should mount only the valid URL. Two spellings of the same mount point should lead to exactly one `mount` call. A second `mountApplications` call with no mount points for an already mounted application should leave its default mount without any `unmount` call. An array of only blank strings should end up mounted at the default.

@@ -3,7 +3,8 @@
  * CommonActivator. mountApplications makes sure a context definition exists for each definition's
  * path, pauses, then passes the registry's runtime context for that path to mountApplication.
  * mountApplication registers the application if it is new and reconciles the current mounts with
- * the wanted ones. For an application that was already registered, it swaps in changed properties
+ * the wanted ones, ignoring null, blank and repeated mount points and falling back to a default
+ * mount point when none is left. For an application that was already registered, it swaps in changed properties
  * by deactivating, setting and reactivating it, with pauses between the steps. unmountApplications
  * unregisters ids one after another.
  */
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -128,17 +131,17 @@
 			LOG.error("Error mounting application", e);
 		}
 		final SortedSet<String> toUnmounts = service.getMounts(applicationID);
-		final List<String> toMount = mountPoints != null ? new ArrayList<String>(Arrays.asList(mountPoints))
-				: Collections.<String> emptyList();
+		final List<String> toMount = collectMountPoints(applicationID, mountPoints);
+		if (toMount.isEmpty()) {
+			LOG.info("No mountpoint provided for application with id {}, so building the following default mountpoint {}",
+					applicationID, "http:///" + applicationID);
+			toMount.add("http:///" + applicationID);
+		}
 		final Iterator<String> iterator = toMount.iterator();
 		while (iterator.hasNext()) {
-			String mountPointValue = iterator.next();
-			// The collapsed form is used only for the lookup in the current mounts; toMount keeps
+			// The normalized form is used only for the lookup in the current mounts; toMount keeps
 			// the original string for mounting.
-			if (mountPointValue.contains("///")) {
-				mountPointValue = mountPointValue.replace("///", "/");
-			}
-			if (toUnmounts.remove(mountPointValue)) {
+			if (toUnmounts.remove(normalizeMountPoint(iterator.next()))) {
 				iterator.remove();
 			}
 		}
@@ -147,23 +150,14 @@
 			service.unmount(unmount);
 		}
 
-		// Here toMount is empty, so every current mount was just unmounted before the default is
-		// mounted; a mount conflict is only logged.
-		if (mountPoints == null || mountPoints.length == 0) {
-			LOG.info("No mountpoint provided for application with id {}, so building the following default mountpoint {}",
-					applicationID, "http:///" + applicationID);
+		// Mount points that are already mounted were dropped above, the default one included, so an
+		// existing default mount is kept instead of being unmounted and mounted again; a mount
+		// conflict is only logged.
+		for (String mountPoint : toMount) {
 			try {
-				service.mount("http:///" + applicationID, applicationID);
+				service.mount(mountPoint, applicationID);
 			} catch (MountConflictException e) {
-				LOG.info("Application {} already mounted at {}", applicationID, "http:///" + applicationID);
-			}
-		} else {
-			for (String mountPoint : toMount) {
-				try {
-					service.mount(mountPoint, applicationID);
-				} catch (MountConflictException e) {
-					LOG.info("Application {} already mounted at {}", applicationID, mountPoint);
-				}
+				LOG.info("Application {} already mounted at {}", applicationID, mountPoint);
 			}
 		}
 
@@ -199,6 +193,41 @@
 	}
 
 	/**
+	 * Drops null and blank entries and entries that repeat an earlier one once normalized, keeping
+	 * the first spelling of each mount point in the given order. The returned list is mutable and
+	 * empty when no usable mount point is left.
+	 */
+	private static List<String> collectMountPoints(final String applicationID, final String[] mountPoints) {
+		final List<String> result = new ArrayList<String>();
+		if (mountPoints == null) {
+			return result;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (String mountPoint : mountPoints) {
+			if (mountPoint == null || mountPoint.trim().isEmpty()) {
+				LOG.warn("Ignoring empty mountpoint for application with id {}", applicationID);
+				continue;
+			}
+			if (!seen.add(normalizeMountPoint(mountPoint))) {
+				LOG.warn("Ignoring duplicate mountpoint {} for application with id {}", mountPoint, applicationID);
+				continue;
+			}
+			result.add(mountPoint);
+		}
+		return result;
+	}
+
+	/**
+	 * Collapses "///" into "/", the form used to compare a mount point with the current mounts.
+	 */
+	private static String normalizeMountPoint(final String mountPoint) {
+		if (mountPoint.contains("///")) {
+			return mountPoint.replace("///", "/");
+		}
+		return mountPoint;
+	}
+
+	/**
 	 * Same reference means unchanged; a null config counts as unchanged only when the stored
 	 * properties are empty. Otherwise sizes are compared, then each config entry by key and value,
 	 * so {a=1} against {a=2} is a change.
